The CDC discovery tests check the job lookups by job name and by datastore only loosely. The name lookup is tested only for a job name that matches nothing. The datastore lookup is checked only by how many jobs it returns. A lookup that returned the wrong job, or a job missing a dataflow or a table, would still pass. The tests should confirm that naming the CDC job or its datastore returns the same job as the full listing: same name, dataflows and tables, and the same per-profile owner mapping. A datastore no CDC job uses should give nothing.

The test class already pins the unfiltered listing closely. `DIJob.getJobs(repo)` must return exactly one job. Its name must be db2cdc_job9_aliasnamejob, it must have two dataflows, and its sorted table names must be New_Datastore.APS_DEV.ACCOUNT and New_Datastore.APS_DEV.LOGIN. Under the SC_Quality profile the owner part becomes APS_PROD. The two filtered lookups get much weaker checks in the same test. `DIJob.getJobs(repo, "JOB_Load_Sales")` is asserted to have length 0, `getJobsUsingDatastore(repo, "New_Datastore")` to have length 1, and `getJobsUsingDatastore(repo, "DS_Sales")` to have length 0.

That leaves real gaps. The name filter is never exercised with a name that should match, so the suite has no evidence that naming the CDC job finds it at all. The datastore filter is checked only by count. If it returned some other job, or the right job with its dataflows or tables not populated, the length would still be 1 and the test would pass.

I want a test that compares what each filtered lookup returns with what the full listing returns, and compares it whole. Comparing names alone would miss a job whose tables come back empty. Comparing table arrays by reference would not work, because each lookup probably builds fresh objects. So I need a plain value that captures the parts of a job the file already reads: `getJobName()`, `getDataflows().length` and `getTables()`.

I will add a private helper `describe(DIJob[] jobs)` beside `names`. For each job it writes one line: the job name, a space, the dataflow count, a space, the sorted table names as `names` already formats them, and a newline. Reusing `names` keeps the sorting, so table order cannot make two lookups look different. One line per job also means a wrong job count shows up as a string difference with readable content, not just a bare length mismatch. I declare it `throws Exception` because every test here already does, and I do not know which checked exceptions `getTables` may throw.

For the one job in the sample repository, `describe(DIJob.getJobs(repo))` gives "db2cdc_job9_aliasnamejob 2 [New_Datastore.APS_DEV.ACCOUNT, New_Datastore.APS_DEV.LOGIN]" followed by a newline. The first new test asserts that exact string, so the baseline is fixed rather than compared with itself. It then asserts that `describe(DIJob.getJobs(repo, "db2cdc_job9_aliasnamejob"))` equals it. The existing comment says a name that is not one of the CDC jobs gives an empty array, which implies that naming a CDC job gives that job. This test pins down that half.

The datastore test follows the same pattern. `describe(DIJob.getJobsUsingDatastore(repo, "New_Datastore"))` must equal the full-listing description. Today the suite only knows that this call returns one job. With the new assertion, a wrong job would fail on its name, a missing dataflow on the count "2", and a missing table on the bracketed list. For DS_Sales the description must be the empty string. That is the same fact as the existing length-0 check, written in the form the rest of the test uses. I keep the old length check as well.

The profile behaviour also deserves a check through the filtered paths. A lookup could build its job objects along a different path that skips the configuration mapping. In that case `getTables("SC_Quality")` would still report APS_DEV, or perhaps the stored owner APS. So each new test also asserts that `names(...getTables("SC_Quality"))` on the first job of the filtered result is "[New_Datastore.APS_PROD.ACCOUNT, New_Datastore.APS_PROD.LOGIN]". This is the same string the existing test expects from the full listing.

One detail of the existing test shapes how I write these. After calling `getTables()` on `jobs[0]`, it does not call `getTables("SC_Quality")` on that same object. It fetches the jobs again with `DIJob.getJobs(repo)[0]`. That suggests a job may keep state from its first table lookup. I will follow that pattern: `describe` consumes one set of job objects under the default configuration, and the profile checks run on freshly fetched results. That way the new tests do not depend on whether a `DIJob` can be asked for its tables twice under different profiles.

I considered other additions. Looking up columns through a mapped owner such as New_Datastore.APS_DEV.LOGIN is attractive, but the existing comment says tables are named with the owner as stored. What the mapped form returns is not established anywhere, so asserting it would be guessing. An unknown job server given to `getCDCDatastore` is in the same position: the file only documents that an unknown instance throws. Name matching that ignores case is equally unspecified. I keep to behaviour that the current assertions and comments already imply.

Only comments change outside the new code. The header comment lists what the class checks, so it should say that jobs found by name or by datastore are compared with the full listing. In the existing test I add a comment that the matching lookups are compared whole in the tests below, so a reader does not take the length checks as the whole coverage. No existing assertion is removed or loosened.

The new calls have the same shape as the existing ones: `DIJob.getJobs(repo, String)`, `DIJob.getJobsUsingDatastore(repo, String)`, `getTables()`, `getTables(String)`, `getDataflows()` and `getJobName()`. No new import is needed, since `StringBuilder` is in java.lang and `Arrays` is already imported. Production code is untouched, and the mains test with its system properties stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks CDC discovery on the sample repository. It finds a CDC datastore by job server and
  * instance, lists the jobs whose dataflows use CDC together with the tables they read under each
- * configuration, and reads table columns. The last test drives the command-line mains of DIJob and
+ * configuration, and reads table columns. Jobs found by their name or by the datastore they use are
+ * compared whole with the full listing, tables per configuration included. The last test drives the
+ * command-line mains of DIJob and
  * DITable. Those mains take the repository settings from system properties and print to standard
  * output.
  */
@@ -36,6 +38,19 @@
         return Arrays.toString(n);
     }
 
+    /**
+     * One line per job: its name, the number of its dataflows and its sorted table names under the
+     * default configuration, so that the jobs given by different lookups can be compared whole.
+     */
+    private static String describe(DIJob[] jobs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (DIJob job : jobs) {
+            sb.append(job.getJobName()).append(' ').append(job.getDataflows().length).append(' ')
+                    .append(names(job.getTables())).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cdcDatastoreIsFoundByItsAdapterOrNotFound() throws Exception {
         ActaRepository repo = RepoTestDb.open();
@@ -65,10 +80,37 @@
         // APS_PROD.
         assertEquals("[New_Datastore.APS_PROD.ACCOUNT, New_Datastore.APS_PROD.LOGIN]", names(DIJob.getJobs(repo)[0].getTables("SC_Quality")));
         // A job name that is not one of the CDC jobs gives an empty array, and so does a datastore
-        // that no CDC job uses.
+        // that no CDC job uses. The lookups that do match are compared whole in the tests below.
         assertEquals(0, DIJob.getJobs(repo, "JOB_Load_Sales").length);
         assertEquals(1, DIJob.getJobsUsingDatastore(repo, "New_Datastore").length);
         assertEquals(0, DIJob.getJobsUsingDatastore(repo, "DS_Sales").length);
+    }
+
+    @Test
+    public void jobFoundByItsNameIsTheJobOfTheFullListing() throws Exception {
+        ActaRepository repo = RepoTestDb.open();
+        String all = describe(DIJob.getJobs(repo));
+        assertEquals("db2cdc_job9_aliasnamejob 2 [New_Datastore.APS_DEV.ACCOUNT, New_Datastore.APS_DEV.LOGIN]\n", all);
+        // Naming the CDC job gives that one job, with the same dataflows and tables as the full
+        // listing.
+        assertEquals(all, describe(DIJob.getJobs(repo, "db2cdc_job9_aliasnamejob")));
+        // A system profile maps the owner of a job found by name just as for the full listing.
+        assertEquals("[New_Datastore.APS_PROD.ACCOUNT, New_Datastore.APS_PROD.LOGIN]",
+                names(DIJob.getJobs(repo, "db2cdc_job9_aliasnamejob")[0].getTables("SC_Quality")));
+    }
+
+    @Test
+    public void jobFoundByItsDatastoreIsTheJobOfTheFullListing() throws Exception {
+        ActaRepository repo = RepoTestDb.open();
+        String all = describe(DIJob.getJobs(repo));
+        // The datastore lookup gives not just one job but the same job, dataflows and tables
+        // included.
+        assertEquals(all, describe(DIJob.getJobsUsingDatastore(repo, "New_Datastore")));
+        // A system profile maps the owner of a job found by datastore just as for the full listing.
+        assertEquals("[New_Datastore.APS_PROD.ACCOUNT, New_Datastore.APS_PROD.LOGIN]",
+                names(DIJob.getJobsUsingDatastore(repo, "New_Datastore")[0].getTables("SC_Quality")));
+        // A datastore that no CDC job uses describes no job at all.
+        assertEquals("", describe(DIJob.getJobsUsingDatastore(repo, "DS_Sales")));
     }
 
     @Test
